An item that stands for a paper's audio download keeps its address, exam id, local path, full size and amount received in fields named for other things, such as title, start time and end time. Only the exam id and path can be read under their own names, and neither can be set that way. Let code read and write all of these download details by meaning, ask how far along a download is, as a percentage or as partly done, and forget a downloaded file in one step. Existing accessors, and the fields they use, must keep working as now.

This record does two jobs with one set of fields. As a paper it has a title, a chapter name and a start and end time. As an audio download it borrows those same fields, and the only accessors here that give a borrowed field its download name are getExamId, which returns classId, and getLocalPath, which returns chapterName. Both are read-only under their download names, so anyone filling in an item has to know that the path goes through setChapterName and the exam id through setClassId.

The borrowing goes further than those two accessors admit. DownloadDbHelper writes getTitle into a netAddress column and getStartTime into progressCount, and it fills the end time from currentProgress. Nothing on the fields says so: title, startTime and endTime are bare declarations. A reader who sees setEndTime on a download has every reason to take it for a clock time, and swapping the two longs would compile without complaint.

The need, then, is to make the download side of the item explicit. I want a named getter and setter for each borrowed detail, plus the small answers that follow from them: what percentage has arrived, whether a download is partly done, and how to return an item to its undownloaded state. Those answers belong on the item because it is the only place where the meaning of the borrowed fields can be stated once.

The obvious alternative is to give the download its own fields and leave title and the times to the paper. That reads better, but it breaks the database helper, which stores the download through the old getters: a path set in a new field would never reach getChapterName, and the row would lose it. Copying values between two sets of fields invites them to drift apart. So the new names stay thin views over the existing fields, in the way getExamId and getLocalPath already are, and either name sees what the other wrote.

For the two progress values I take the names from the columns, getProgressCount and getCurrentProgress, not something like total bytes. The code here does not say what unit is used, and a percentage does not care as long as both values share one. I read progressCount as the full size and currentProgress as the part received. That is probably right given the pair of names, but the code that fills them during a download should be checked before a screen relies on the percentage.

The percentage has a few cases to settle. If the downloaded flag is set, the answer is 100 whatever the two longs hold, because the flag is the item's own statement that the file is there. If the full size or the received amount is zero or negative, the answer is 0, which also keeps the division away from a zero divisor. If the received amount equals or exceeds the full size, I return 100, so a slightly wrong size cannot produce 103. Otherwise it is integer division, rounding down.

Take an item with startTime 4000, endTime 1000 and the flag false. Today a caller can only fetch 4000 and 1000 under the time names and do the arithmetic itself; with getProgressPercent it gets 25, and isPartlyDownloaded is true. With startTime 0 and endTime 1000, a caller dividing the raw values fails with an ArithmeticException, while the new method gives 0 and isPartlyDownloaded is false. The multiplication by 100 is done in long, so sizes beyond the int range are safe for any realistic file.

isPartlyDownloaded is deliberately not the same test as a percentage above zero. It needs the flag to be unset, something to have arrived, and the received amount to be below the full size. An item with 1 of 4000 received therefore rounds down to 0 percent yet still counts as partly done, which is the useful answer for deciding whether to offer to continue. When everything has arrived but the flag is not yet set, the percentage is 100 and the item is neither partly done nor marked downloaded; isDownloaded stays the only word on completion.

Forgetting a download has to move three fields together: the flag, the path and the received amount. NQ07_MockExamActivity already sets the chapter name to null and the flag to false on an item, so clearDownload leaves those two in the same state. It keeps the ids, the address and the full size, since those are what a fresh download needs. It does not touch the DownloadTask: stopping a running transfer is not something a record should do quietly, and the comment says so.

setExamId deserves a warning of its own. It writes classId, which is part of the key, and getAudioFileName returns getKey, so changing the exam id after the file is saved changes the name under which it is looked for. That already happens with setClassId, but the new name makes it less obvious, so I document it. Likewise the percentage means nothing on an item whose start and end times are real times, and its comment states that limit instead of trying to guess which role an item plays.

The class is Serializable and declares no version id above its fields. New public methods change the id that Java derives by default, so an item serialized by an older build would not load in a newer one. Items are probably only handed between screens within one run, while the lasting copy goes through the database helper, but it is worth checking that nobody writes them to disk. The fields themselves keep their names and types, and I do not invent a version id here, since one picked now would not match older data either.

A test should pin the sharing first: set each detail by its download name and read it back by the paper name, then the other way round. After that come the percentages for 1000 of 4000, an unknown size, an amount above the size, and a set flag with both longs at zero. Partial status needs checking at zero, just below the full size and exactly at it. Finally, clearing should null the path, zero the received amount and unset the flag, while the address, ids, full size and task remain.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one downloadable paper in the question bank. It holds ids, titles, a
- * question count, a start and end time, a downloaded flag and a DownloadTask. Several accessors
- * return existing fields under other names, and getKey combines the paper and class ids.
+ * question count, a start and end time, a downloaded flag and a DownloadTask. The same fields also
+ * describe the paper's audio download: the exam id, local path, net address and progress accessors
+ * read and write existing fields under other names. getKey combines the paper and class ids.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -12,12 +13,17 @@
 public class QuestionBankItem implements Serializable{
 
 	private String paperId;
+	/** For an audio download, the exam id. */
 	private String classId;
+	/** For an audio download, the path of the local file. */
 	private String chapterName;
+	/** For an audio download, the address the file is fetched from. */
 	private String title;
 	private String resultId;
 	private int questionCount;
+	/** For an audio download, the full size of the file. */
 	private long startTime;
+	/** For an audio download, how much of the file has arrived. */
 	private long endTime;
 	private boolean downloaded;
 	/**
@@ -29,6 +35,19 @@
 	}
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+	}
+	/** True when some of the audio file, but not all of it, has arrived. */
+	public boolean isPartlyDownloaded() {
+		return !downloaded && endTime > 0 && endTime < startTime;
+	}
+	/**
+	 * Forgets the downloaded file: clears the flag, the local path and the progress reached. The
+	 * ids, the net address and the full size stay, and a running task is not stopped.
+	 */
+	public void clearDownload() {
+		downloaded = false;
+		chapterName = null;
+		endTime = 0;
 	}
 	public String getResultId() {
 		return resultId;
@@ -47,6 +66,37 @@
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+	/** Full size of the audio file, kept as the start time. */
+	public long getProgressCount() {
+		return startTime;
+	}
+	public void setProgressCount(long progressCount) {
+		this.startTime = progressCount;
+	}
+	/** How much of the audio file has arrived, kept as the end time. */
+	public long getCurrentProgress() {
+		return endTime;
+	}
+	public void setCurrentProgress(long currentProgress) {
+		this.endTime = currentProgress;
+	}
+	/**
+	 * Share of the audio file that has arrived, from 0 to 100, rounded down. Gives 100 once the
+	 * item is marked as downloaded and otherwise 0 while the full size is unknown. Means nothing
+	 * for an item whose start and end time are real times.
+	 */
+	public int getProgressPercent() {
+		if (downloaded) {
+			return 100;
+		}
+		if (startTime <= 0 || endTime <= 0) {
+			return 0;
+		}
+		if (endTime >= startTime) {
+			return 100;
+		}
+		return (int) (endTime * 100 / startTime);
 	}
 	public int getQuestionCount() {
 		return questionCount;
@@ -78,6 +128,13 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/** The address the audio file is fetched from, kept as the title. */
+	public String getNetAddress() {
+		return title;
+	}
+	public void setNetAddress(String netAddress) {
+		this.title = netAddress;
+	}
 	public DownloadTask getDownloadTask() {
 		return downloadTask;
 	}
@@ -97,9 +154,20 @@
 		return classId;
 	}
 
+	/**
+	 * Sets the class id, and so also changes the key and the audio file name.
+	 */
+	public void setExamId(String examId) {
+		this.classId = examId;
+	}
+
 	/** The downloaded file's path, kept as the chapter name. */
 	public String getLocalPath() {
 		return chapterName;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.chapterName = localPath;
 	}
 
 	/**
